Rows in the pre-order cart review show their labels correctly only for bundles of one to five product details. An empty bundle, or one with more than five details, keeps whatever label text the layout starts with, so the customer reviews an order whose contents are wrong. Every detail should appear: when there are more than five, the last label should list the remainder, separated by commas. Labels without text should take no space in any row, and all bundle labels should share one font. Rows should also be safe to recycle, instead of being inflated again.

The label part of onBindViewHolder is where this goes wrong. For a bundle it makes all five labels visible and then relies on a when over productDetail.size to fill some and hide the others. That when has branches for 5, 4, 3, 2 and 1, and no else. For any other size nothing runs after the reset, so five visible labels keep the text they were inflated with.

Take a bundle with six details: Phone, Case, Charger, Cable, Earphones and Stand. Under the present lines no branch matches, so not even Phone is written, although there are five labels available for it. The customer sees five labels that say nothing about the bundle. With the new lines, the first four labels read Phone, Case, Charger and Cable, and the fifth reads "Earphones, Stand".

An empty productDetail fails in the same way: five visible labels and no text assigned. In the new code an empty list gives getOrNull nothing to return at any index, so every label gets null text and becomes GONE. That is the honest result for a bundle without details, and it needs no branch of its own.

The non-bundle branch has a related gap. It makes the first three labels visible and assigns itemDescription1, itemDescription2 and focDescription whatever they contain. With "Blue", "64 GB" and an empty focDescription, the third label is visible with nothing in it and probably leaves a blank line in the row. It hides label4TV but never touches label5TV, so that label depends on the layout's default. Under the new lines the first two labels show, and the other three are GONE.

These gaps share one cause: each branch has to remember which views it must fill, show and hide, and each does it by hand. Adding an else to the when would cover the missing sizes, but the empty focDescription and the forgotten label5TV would remain. I prefer one function, bindLabels, that takes the texts for a row and always walks all five label views. The branches then only decide which texts and which font to pass.

The call to setIsRecyclable(false) is a consequence of the same design. Its comment says that visibility and font changes must stay with one row, which is only a concern because a bind does not set the complete label state. The price is that such a holder never returns to the pool, so RecyclerView has to inflate another row when it needs one. Once bindLabels sets font, text and visibility for all five labels on every bind, nothing can leak from a previous row, and I can drop the call.

Recycling does make completeness a requirement and no longer a convenience. If a holder shows a five-detail bundle first and a non-bundle item next, the present else branch would leave label5TV visible with the old fifth detail. The new function hides it, because index 4 lies beyond the three descriptions. It also clears the text of hidden labels, so no stale string remains in a view that is GONE.

For bundles that do not fit, I considered adding label views at run time or showing only a count of hidden details. Extra views would need a container and styling that this adapter does not deal with, and a count would still withhold part of the order on the screen meant for checking it. Joining the remainder into the last label keeps all the information and needs no layout change. The cost is that this label can become long, and I still have to check that item_pre_order_cart_review lets it wrap.

bundleLabels does that joining only when there are more than LABEL_COUNT details. With exactly five, each detail keeps its own label as it does today. With more, the first four stay where they are, and everything from the fifth onwards goes into one string. Blank values are left out of the joined part, so an empty sixth value does not leave a trailing comma.

A blank value among the first labels is hidden where it stands, and later texts do not move up. For a bundle with Phone, an empty value and Charger, label1TV and label3TV are visible, and label2TV is GONE. Shifting the texts would also close the gap, but the label views may be styled differently in the layout, and focDescription in particular should stay in label3TV. Keeping the position is the smaller change in behaviour.

The fonts deserve a look as well. Today each bind calls ResourcesCompat.getFont four times, and the bundle branch sets the typeface on label1TV to label4TV but not on label5TV. The fifth detail therefore appears in whatever font the layout gives it. Passing one font to bindLabels covers all five labels, so a fifth detail now matches the other four. That may be a small visible difference, and it is intended.

I load the two fonts through lazy properties, because both are fixed for the life of the adapter and a list may need only one of them. They are typed as Typeface?, since getFont can return null, and assigning null to typeface is already possible in the present lines. The class comment says that context is used on every bind to load fonts, so it has to change along with this.

Nothing changes for the code that uses the adapter. PreOrderCartReviewFragment builds it with an empty list, a context and the view model, and later calls updateData, and the constructor keeps its three parameters. What I do want to check is RecyclerViewHolderPreOrderCart: if it attaches listeners that assume one position for life, recycling would expose that. The remaining fields must likewise be set on every bind, which is probably already so.

A test should bind bundles with zero, one, five, six and seven details, and check the text and visibility of all five labels. It should also bind a non-bundle item with an empty focDescription. The most valuable case reuses a single holder: bind a six-detail bundle, then a non-bundle item, then a two-detail bundle, and check after each step that no label, font or visibility survives from the step before. That sequence pins down what makes removing setIsRecyclable(false) safe.

@@ -1,32 +1,50 @@
 /*
  * Binds the review rows of a pre-order cart into a RecyclerView, one inflated row per CartReview,
  * showing its title, unit price, currency, quantity and a line total formatted with thousands
- * grouping and two decimals. Bundle rows fill up to five labels from productDetail in one font,
- * while other rows fill three labels from itemDescription1, itemDescription2 and focDescription in
- * a bolder font. The adapter holds the list by reference: getData returns that same list, and
+ * grouping and two decimals. Bundle rows fill the five labels from productDetail in one font, and
+ * when there are more than five details the last label lists all that remain. Other rows fill three
+ * labels from itemDescription1, itemDescription2 and focDescription in a bolder font. Labels with
+ * no text are hidden. The adapter holds the list by reference: getData returns that same list, and
  * updateData swaps it for another and redraws every row.
  */
 package com.zennelor.samsunggee.ui.pre_order_cart
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zennelor.samsunggee.R
 import com.zennelor.samsunggee.data.network.model.response.cartReview.CartReview
 import java.text.DecimalFormat
 
 /**
- * listData is a var so updateData can replace it, and context is used on every bind to load the
- * label fonts.
+ * listData is a var so updateData can replace it, and context is used to load each label font the
+ * first time a row needs it.
  */
 class AdapterPreOrderCartReview (
     private var listData: ArrayList<CartReview>,
     private val context: Context,
     private val viewModel: PreOrderCartViewModel
 ) : RecyclerView.Adapter<RecyclerViewHolderPreOrderCart>(){
+
+    private companion object {
+        // number of label views in one review row
+        const val LABEL_COUNT = 5
+    }
+
+    // font for the product details of a bundle
+    private val bundleLabelFont: Typeface? by lazy {
+        ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
+    }
+
+    // bolder font for the descriptions of a single item
+    private val itemLabelFont: Typeface? by lazy {
+        ResourcesCompat.getFont(context, R.font.samsung_one_bold_800c)
+    }
 
     /**
      * Every row uses the same layout, so viewType is not consulted, and attachToRoot is false
@@ -42,82 +60,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolderPreOrderCart, position: Int) {
-        // A non-recyclable holder is not put back in the pool for another position, so the
-        // visibility and font changes made below stay with this row only.
-        holder.setIsRecyclable(false)
-        if(listData[position].isBundle){
-
-            holder.label1TV.typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label2TV.typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label3TV.typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-            holder.label4TV.typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.samsung_sharp_500c)
-
-            // All five labels are reset to visible first because the size branch below only hides
-            // the ones it leaves empty.
-            holder.label5TV.visibility = View.VISIBLE
-            holder.label4TV.visibility = View.VISIBLE
-            holder.label3TV.visibility = View.VISIBLE
-            holder.label2TV.visibility = View.VISIBLE
-            holder.label1TV.visibility = View.VISIBLE
-
-            // show one label per bundle product detail, hide the unused ones
-            when (listData[position].productDetail.size) {
-                5 -> {
-                    holder.label1TV.text = (listData[position].productDetail[0]).value
-                    holder.label2TV.text = (listData[position].productDetail[1]).value
-                    holder.label3TV.text = (listData[position].productDetail[2]).value
-                    holder.label4TV.text = (listData[position].productDetail[3]).value
-                    holder.label5TV.text = (listData[position].productDetail[4]).value
-                }
-                4 -> {
-                    holder.label1TV.text = (listData[position].productDetail[0]).value
-                    holder.label2TV.text = (listData[position].productDetail[1]).value
-                    holder.label3TV.text = (listData[position].productDetail[2]).value
-                    holder.label4TV.text = (listData[position].productDetail[3]).value
-                    holder.label5TV.visibility = View.GONE
-                }
-                // For example, three details fill label1 to label3 from productDetail[0..2] and
-                // hide label4 and label5.
-                3 -> {
-                    holder.label1TV.text = (listData[position].productDetail[0]).value
-                    holder.label2TV.text = (listData[position].productDetail[1]).value
-                    holder.label3TV.text = (listData[position].productDetail[2]).value
-                    holder.label4TV.visibility = View.GONE
-                    holder.label5TV.visibility = View.GONE
-                }
-                2 -> {
-                    holder.label1TV.text = (listData[position].productDetail[0]).value
-                    holder.label2TV.text = (listData[position].productDetail[1]).value
-                    holder.label5TV.visibility = View.GONE
-                    holder.label3TV.visibility = View.GONE
-                    holder.label4TV.visibility = View.GONE
-                }
-                1 -> {
-                    holder.label1TV.text = (listData[position].productDetail[0]).value
-                    holder.label5TV.visibility = View.GONE
-                    holder.label2TV.visibility = View.GONE
-                    holder.label3TV.visibility = View.GONE
-                    holder.label4TV.visibility = View.GONE
-                }
-            }
-
+        // Holders are recycled, so bindLabels sets the font, text and visibility of all five labels
+        // on every bind and nothing is left over from the row shown before.
+        val item = listData[position]
+        if(item.isBundle){
+            bindLabels(holder, bundleLabels(item), bundleLabelFont)
         }else{
-            // Non-bundle rows use only the first three labels, which are reset to visible here
-            // before being filled.
-            holder.label1TV.visibility = View.VISIBLE
-            holder.label2TV.visibility = View.VISIBLE
-            holder.label3TV.visibility = View.VISIBLE
-
-            holder.label1TV.typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.samsung_one_bold_800c)
-            holder.label2TV.typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.samsung_one_bold_800c)
-            holder.label3TV.typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.samsung_one_bold_800c)
-            holder.label4TV.typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.samsung_one_bold_800c)
-
-            holder.label1TV.text = listData[position].itemDescription1
-            holder.label2TV.text = listData[position].itemDescription2
-            holder.label3TV.text = listData[position].focDescription
-            holder.label4TV.visibility = View.GONE
-
+            bindLabels(
+                holder,
+                listOf(item.itemDescription1, item.itemDescription2, item.focDescription),
+                itemLabelFont
+            )
         }
 
         // The unit price uses the Double's own toString, so 1234.5 shows as the currency, a space
@@ -150,6 +103,38 @@
         return listData.size
     }
 
+
+    // function to get the label texts of a bundle, at most one per label view
+    private fun bundleLabels(item: CartReview): List<CharSequence?> {
+        val details = item.productDetail.map { it.value }
+        if (details.size <= LABEL_COUNT) {
+            return details
+        }
+        // For example, six details fill label1 to label4 one by one, and label5 shows the fifth
+        // and sixth as "fifth, sixth".
+        val remainingDetails = details.drop(LABEL_COUNT - 1)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return details.take(LABEL_COUNT - 1) + remainingDetails
+    }
+
+    // function to fill the label views in order and hide those without text
+    private fun bindLabels(holder: RecyclerViewHolderPreOrderCart, labels: List<CharSequence?>, font: Typeface?) {
+        val labelViews = listOf<TextView>(
+            holder.label1TV,
+            holder.label2TV,
+            holder.label3TV,
+            holder.label4TV,
+            holder.label5TV
+        )
+        labelViews.forEachIndexed { index, labelTV ->
+            // A blank text hides its own label only, so the later texts keep their positions.
+            val label = labels.getOrNull(index)
+            labelTV.typeface = font
+            labelTV.text = label
+            labelTV.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     // function to calculate and set price of item initially
     private fun setPriceInitiallyForItem(priceTV: TextView, quantity: Int, priceValue: Double) {
